On the Netflix new-releases list, the back-to-top button gives no hint of whether it is useful, because nothing tied to scrolling controls when it appears. It should show only once the user has scrolled more than one screenful down, and stay out of the way near the top.

The list already registers a scroll listener, but its only override is onScrollStateChanged, and that just calls super. So scrolling has no effect on anything here, and topButton only receives a click handler that calls recyclerDidScroll. Nothing in this setup relates the button to the list position, so on a short or freshly opened list it can sit over the rows while offering a jump that goes nowhere.

The listener is the natural home for this, but the state callback is the wrong hook: it fires when a drag or fling starts or settles, so the button would lag behind a long fling. onScrolled follows the movement itself, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. That matters when a refresh replaces the rows or a jump to the top happens without a gesture. For the threshold I compare computeVerticalScrollOffset with the list's own height, which needs no fixed pixel figure and adapts to the screen. The offset is an estimate when rows differ in height, which is good enough for showing a button.

With a list 1800 px high, an offset of 400 does nothing to the button today; with the new check it is INVISIBLE. At 2500 it becomes VISIBLE, and at exactly 1800 it stays hidden because the comparison is strict. An empty list has offset 0 and so keeps the button hidden as well.

I also set the button to INVISIBLE before the listener is attached, so it does not flash before the first callback. INVISIBLE rather than GONE is deliberate: onScrolled can run as part of a layout, and switching to or from GONE would request another one. The click handler keeps its interval and its action. A test should pin down hidden at the start, shown past one list height, and hidden again after returning to the top; any UI test that taps the button without scrolling first still has to be checked.

@@ -10,6 +10,7 @@
 package com.talrolio
 
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.adapter.MultiTypeAdapter
 import com.media.api.VodApi
@@ -95,10 +96,18 @@
             refreshLayout.setOnRefreshListener {
                 loadData(true)
             }
+            // The list opens at the top, where the button has nothing to do.
+            topButton.visibility = View.INVISIBLE
             // 设置滚动监听
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Shown only after more than one list height has been scrolled. INVISIBLE
+                    // instead of GONE, because this can run during a layout and must not
+                    // request another one.
+                    val pastFirstScreen =
+                        recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                    topButton.visibility = if (pastFirstScreen) View.VISIBLE else View.INVISIBLE
                 }
             })
             topButton.setOnIntervalClickListener(1000) {
